The contact plug-in tests leave paging, incremental sync and switching back unchecked. Local search is checked on a single page only. Nothing shows that walking the pages lists every match once, in order, and that a page past the end is empty. An incremental sync after a full one is never run. Switching the second unit back to the user's own unit is never tried. Also, when a call fails where a result is expected, the test dies with a bare NullPointerException that hides the reported error. Please add these cases and make such failures show the error.

The test class drives the contact plug-in through `PluginBridge` paths. `call` builds the parameter map, invokes the bridge and pumps the main looper until the `Answer` is done. It then hands back an `Answer` whose `result` is null whenever `onFailure` fired, and whose `error` holds the "code message" text. Several assertions chain straight off `call(...).result`, for example `call(..., "getOUInfo", "ouguid", "ou-0301").result.get("fullouname")` and `call(..., "getUserInfo").result.toString()`. If any of these calls fails, the test stops with a NullPointerException, and the one piece of information that explains the failure, `answer.error`, is thrown away.

Take a concrete case. Under the present lines, if the full `synOrganization` succeeded but `getOUInfo` for "ou-0301" reported a failure, `result` is null. `.get("fullouname")` then throws a NullPointerException pointing at the test line. With a small private helper, `ok`, that calls `call`, asserts `error` is null with the message `path + " failed: " + answer.error`, asserts a result arrived, and returns it, the same situation ends in an AssertionError. That error names "contact.provider.localOperation" and the code and message the plug-in reported. It is a tightening: every place that already dereferenced `result` now also insists on success, which it silently relied on anyway.

I keep `ok` private on purpose. Other test classes reuse `login`, `call` and `Answer` from here, and some construct `Answer` themselves or wrap `call` in their own helper. None of that changes. `call` keeps its signature and its behaviour, and `Answer` stays as it is, so those classes compile and behave as today. Making `ok` public would invite a second API for them that nobody has asked for.

The bigger gap is coverage. The search check asks for page 2 with pagesize 1 and expects `["u-0002"]`. That pins one slice, but a paging bug that repeats or skips a user on another page, or that runs past the end, would go unnoticed. Rather than hard-coding how many users share "1380000", I take a page with pagesize 100 as the reference. It is far larger than the platform server's user list probably is, so it holds every match. I require it to hold more than one user, otherwise paging by one proves nothing. Then I walk pages 1 through `all.size()` with pagesize 1. Each page must hold exactly one user, and no userguid may come twice; a `HashSet` with `assertTrue(seen.add(guid))` gives a message naming the duplicated guid. The walked users, reduced with `guids`, must equal the reference in the same order.

Page 2 of 1 already gives u-0002, and page 1 should give the user before it. So if the reference lists u-0001, u-0002 and u-0003, the walk gives `["u-0001","u-0002","u-0003"]` and both strings match. The one page past the end, index `all.size() + 1`, must come back without users. I accept either a missing `infolist` or an empty one, because the plug-in probably omits the array rather than sending `[]` in some paths, and the case is about the user count, not the JSON shape.

Incremental sync is the second gap. Only `issynall` "1" is ever sent, and the only check after it is that `key_lastSynTime` lands in the cache. The plug-in presumably uses that time when `issynall` is "0" to ask only for changes. A fresh server has nothing changed since the full sync, so a following incremental sync must succeed, must leave `key_lastSynTime` in the cache, and must not disturb what the local reads answer. I capture the top-level unit list and the "ou-0301" user list before the incremental sync and compare them after it. I also recheck the detail of u-0003, whose display name the existing test already pins as "王五". I do not assert that the timestamp changes or stays the same; the tests do not show which the plug-in does, and either is defensible.

Both new sync-based tests need the same preamble as the existing one: hand the session the logged-in user's record, run the full sync, check the timestamp. I pull those three steps into a private `synchroniseAll` and have the existing test call it. The preamble keeps its assertions unchanged, including the comment about `key_lastSynTime`. The only difference is that fetching the user record goes through `ok`, so a failing `getUserInfo` now reports its error instead of a NullPointerException from `.toString()`.

The third gap is the department switch. The existing test switches zhangsan to "ou-0301" and checks three things afterwards: `ouname` becomes "运维科", the detail's `secondoulist` shrinks to `["ou-01"]`, and switching to "ou-02" fails. What is never tried is using the one unit that list offers. A new test notes the user's `ouname` before switching, switches to "ou-0301", and confirms "运维科". It then switches back to "ou-01". That must succeed, since "ou-01" is exactly what the detail offered. Afterwards `getUserInfo` must again answer `ouguid` "ou-01" with the original `ouname`. `getSecondOuList` must again list `["ou-01","ou-0301"]` in the order the existing test pins before any switch. The detail's `secondoulist` must now offer `["ou-0301"]`, by symmetry with the `["ou-01"]` seen after the first switch.

That symmetry is an inference from how the list behaved one way round, and it is the property worth pinning. A switch that cannot be undone, or that leaves the list stale, is exactly the bug this case exists to catch. Each test gets its own `PlatformServer` from `setUp`, so the switch state of one test cannot leak into another, and the order of test methods does not matter.

Edge cases I considered: the reference search page might come back with a single match, in which case walking by one would trivially agree. Hence the `all.size() > 1` guard, which makes the test fail loudly rather than pass vacuously. The past-the-end page could also, in a faulty implementation, repeat the last user, which the null-or-empty assertion catches. For the incremental sync, a plug-in that wiped the local tables before an incremental fetch would answer empty lists afterwards, and the before/after comparison catches that.

I also convert the remaining `.result` dereferences in the existing tests to `ok`. These are the `getUserInfo` info in the first test, the second-unit list, user info and detail in the switch test, and the local reads in the sync test. The lines that expect failure stay on `call(...).error` with `assertNotNull`, because `ok` would rightly reject them. The `assertNull(call(...).error)` checks for `changeSecondOu` and `synOrganization` stay as they are too; they already surface nothing but a null check, and turning them into `ok` would add a result assertion those replies may not satisfy.

New imports are only `java.util.HashSet` and `java.util.Set`, placed alphabetically next to `HashMap` and `Map`. No other library is needed; the assertions use the already imported static `assertTrue`, `assertNull`, `assertNotNull` and `assertEquals`. The message-taking overloads of `assertNull` and `assertNotNull` come with those static imports.

The header comment describes the helpers, so I extend it with one sentence on `ok` and keep its account of `call` and `guids` intact. The `Answer` comment still holds: failures leave `result` null and set `error`, and tests still check that with `assertNull` and `assertNotNull`, now partly inside `ok`. The comment above the page-2 search check also stays true, since that check remains alongside the new walk.

@@ -4,8 +4,9 @@
  * plug-in, so each contact call runs after a successful getToken. tearDown stops the server. The
  * static call helper turns key/value string pairs into a parameter map, invokes the bridge and
  * pumps the Robolectric main looper until the Answer callback fires, so asynchronous replies are
- * checked as if synchronous. Tests compare lists by reducing each to a JSON array of one guid
- * field with guids.
+ * checked as if synchronous. The private ok helper wraps call for replies that must succeed, so a
+ * failed call stops the test with its "code message" text. Tests compare lists by reducing each
+ * to a JSON array of one guid field with guids.
  */
 package com.quaralia.contact.plugin;
 
@@ -27,7 +28,9 @@
 import com.quaralia.sso.token.TokenManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -121,6 +124,17 @@
         return answer;
     }
 
+    /**
+     * Calls like call and insists on success: a failure stops the test with the path and the
+     * "code message" error, rather than with a NullPointerException on the missing result.
+     */
+    private static JsonObject ok(String path, String... keyValues) throws InterruptedException {
+        Answer answer = call(path, keyValues);
+        assertNull(path + " failed: " + answer.error, answer.error);
+        assertNotNull(path + " answered no result", answer.result);
+        return answer.result;
+    }
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port.
@@ -137,7 +151,7 @@
     public void getUserInfoAnswersTheUsersDetailAndUnknownMethodsFail() throws Exception {
         // getUserInfo takes no further parameters and answers the record of the user logged in by
         // setUp.
-        JsonObject info = call("contact.provider.serverOperation", "method", "getUserInfo").result;
+        JsonObject info = ok("contact.provider.serverOperation", "method", "getUserInfo");
         assertEquals("zhangsan", info.get("loginid").getAsString());
         assertEquals("u-0001", info.get("userguid").getAsString());
         assertEquals("ou-01", info.get("ouguid").getAsString());
@@ -149,14 +163,14 @@
 
     @Test
     public void departmentSwitchMakesTheSecondUnitTheUsersUnit() throws Exception {
-        JsonObject list = call("contact.provider.serverOperation", "method", "getSecondOuList").result;
+        JsonObject list = ok("contact.provider.serverOperation", "method", "getSecondOuList");
         // Before the switch both units are listed, the user's own unit ou-01 first.
         assertEquals("[\"ou-01\",\"ou-0301\"]", guids(list.getAsJsonArray("secondoulist"), "ouguid"));
 
         assertNull(call("contact.provider.serverOperation", "method", "changeSecondOu", "ouguid", "ou-0301", "userguid", "u-0001").error);
-        JsonObject info = call("contact.provider.serverOperation", "method", "getUserInfo").result;
+        JsonObject info = ok("contact.provider.serverOperation", "method", "getUserInfo");
         assertEquals("运维科", info.get("ouname").getAsString());
-        JsonObject detail = call("contact.provider.serverOperation", "method", "getContactDetailInfo", "userguid", "u-0001").result;
+        JsonObject detail = ok("contact.provider.serverOperation", "method", "getContactDetailInfo", "userguid", "u-0001");
         assertEquals("[\"ou-01\"]", guids(detail.getAsJsonArray("secondoulist"), "ouguid"));
         // After the switch, ou-02 is not in the second-unit list answered above, and switching to
         // it fails.
@@ -164,27 +178,101 @@
     }
 
     @Test
+    public void switchingBackRestoresTheUsersOwnUnit() throws Exception {
+        String ownUnit = ok("contact.provider.serverOperation", "method", "getUserInfo").get("ouname").getAsString();
+        assertNull(call("contact.provider.serverOperation", "method", "changeSecondOu", "ouguid", "ou-0301", "userguid", "u-0001").error);
+        assertEquals("运维科", ok("contact.provider.serverOperation", "method", "getUserInfo").get("ouname").getAsString());
+
+        // ou-01 is the one unit offered after the switch, so switching back to it succeeds.
+        assertNull(call("contact.provider.serverOperation", "method", "changeSecondOu", "ouguid", "ou-01", "userguid", "u-0001").error);
+        JsonObject info = ok("contact.provider.serverOperation", "method", "getUserInfo");
+        assertEquals("ou-01", info.get("ouguid").getAsString());
+        assertEquals(ownUnit, info.get("ouname").getAsString());
+        // The second-unit list is back to its state before any switch, own unit first.
+        JsonObject list = ok("contact.provider.serverOperation", "method", "getSecondOuList");
+        assertEquals("[\"ou-01\",\"ou-0301\"]", guids(list.getAsJsonArray("secondoulist"), "ouguid"));
+        // The detail now offers the unit left behind, as it offered ou-01 after the first switch.
+        JsonObject detail = ok("contact.provider.serverOperation", "method", "getContactDetailInfo", "userguid", "u-0001");
+        assertEquals("[\"ou-0301\"]", guids(detail.getAsJsonArray("secondoulist"), "ouguid"));
+    }
+
+    @Test
     public void synchronisedOrganisationAnswersTheLocalReads() throws Exception {
-        UserSession.getInstance().setUserInfo(call("contact.provider.serverOperation", "method", "getUserInfo").result.toString());
+        synchroniseAll();
+
+        // An empty ouguid asks for the top level, which lists three units in this order.
+        JsonObject top = ok("contact.provider.localOperation", "method", "getOUAndUserList", "ouguid", "");
+        assertEquals("[\"ou-01\",\"ou-02\",\"ou-03\"]", guids(top.getAsJsonArray("oulist"), "ouguid"));
+        // a user is listed in the unit and in the second unit
+        JsonObject sub = ok("contact.provider.localOperation", "method", "getOUAndUserList", "ouguid", "ou-0301");
+        assertEquals("[\"u-0001\"]", guids(sub.getAsJsonArray("userlist"), "userguid"));
+        // fullouname joins the parent unit's name and the unit's own name with a slash.
+        assertEquals("信息中心/运维科", ok("contact.provider.localOperation", "method", "getOUInfo", "ouguid", "ou-0301")
+                .get("fullouname").getAsString());
+        assertEquals("王五", ok("contact.provider.localOperation", "method", "getContactDetailInfo", "userguid", "u-0003")
+                .get("displayname").getAsString());
+        // page 2 of 1 by a mobile number part all users share
+        JsonObject page = ok("contact.provider.localOperation", "method", "searchContactsWithKeyword", "keyword", "1380000",
+                "currentpageindex", "2", "pagesize", "1");
+        assertEquals("[\"u-0002\"]", guids(page.getAsJsonArray("infolist"), "userguid"));
+    }
+
+    @Test
+    public void searchPagesTogetherListEveryMatchOnceInOrder() throws Exception {
+        synchroniseAll();
+        // One page far larger than the server's user list holds every match and is the reference.
+        JsonArray all = ok("contact.provider.localOperation", "method", "searchContactsWithKeyword", "keyword", "1380000",
+                "currentpageindex", "1", "pagesize", "100").getAsJsonArray("infolist");
+        assertTrue("paging by one needs more than one match", all.size() > 1);
+
+        // Pages of one, walked from page 1, hold one user each, none twice, in the reference order.
+        JsonArray walked = new JsonArray();
+        Set<String> seen = new HashSet<>();
+        for (int index = 1; index <= all.size(); index++) {
+            JsonArray page = ok("contact.provider.localOperation", "method", "searchContactsWithKeyword", "keyword", "1380000",
+                    "currentpageindex", String.valueOf(index), "pagesize", "1").getAsJsonArray("infolist");
+            assertEquals(1, page.size());
+            String guid = page.get(0).getAsJsonObject().get("userguid").getAsString();
+            assertTrue(guid + " listed twice", seen.add(guid));
+            walked.add(page.get(0));
+        }
+        assertEquals(guids(all, "userguid"), guids(walked, "userguid"));
+
+        // The page after the last match holds no user.
+        JsonArray past = ok("contact.provider.localOperation", "method", "searchContactsWithKeyword", "keyword", "1380000",
+                "currentpageindex", String.valueOf(all.size() + 1), "pagesize", "1").getAsJsonArray("infolist");
+        assertTrue(past == null || past.size() == 0);
+    }
+
+    @Test
+    public void incrementalSyncAfterAFullSyncKeepsTheLocalReads() throws Exception {
+        synchroniseAll();
+        String top = guids(ok("contact.provider.localOperation", "method", "getOUAndUserList", "ouguid", "")
+                .getAsJsonArray("oulist"), "ouguid");
+        String sub = guids(ok("contact.provider.localOperation", "method", "getOUAndUserList", "ouguid", "ou-0301")
+                .getAsJsonArray("userlist"), "userguid");
+
+        // An incremental sync (issynall 0) with nothing changed on the server succeeds, keeps
+        // key_lastSynTime in the cache and leaves the local reads as they were.
+        assertNull(call("contact.provider.serverOperation", "method", "synOrganization", "issynall", "0").error);
+        assertNotNull(CacheStore.getValue("key_lastSynTime"));
+        assertEquals(top, guids(ok("contact.provider.localOperation", "method", "getOUAndUserList", "ouguid", "")
+                .getAsJsonArray("oulist"), "ouguid"));
+        assertEquals(sub, guids(ok("contact.provider.localOperation", "method", "getOUAndUserList", "ouguid", "ou-0301")
+                .getAsJsonArray("userlist"), "userguid"));
+        assertEquals("王五", ok("contact.provider.localOperation", "method", "getContactDetailInfo", "userguid", "u-0003")
+                .get("displayname").getAsString());
+    }
+
+    /**
+     * Hands the session the logged-in user's record and runs a full synchronisation, after which
+     * the localOperation reads answer from the synchronised organisation.
+     */
+    private static void synchroniseAll() throws InterruptedException {
+        UserSession.getInstance().setUserInfo(ok("contact.provider.serverOperation", "method", "getUserInfo").toString());
         assertNull(call("contact.provider.serverOperation", "method", "synOrganization", "issynall", "1").error);
         // A successful full sync (issynall 1) leaves key_lastSynTime in the cache.
         assertNotNull(CacheStore.getValue("key_lastSynTime"));
-
-        // An empty ouguid asks for the top level, which lists three units in this order.
-        JsonObject top = call("contact.provider.localOperation", "method", "getOUAndUserList", "ouguid", "").result;
-        assertEquals("[\"ou-01\",\"ou-02\",\"ou-03\"]", guids(top.getAsJsonArray("oulist"), "ouguid"));
-        // a user is listed in the unit and in the second unit
-        JsonObject sub = call("contact.provider.localOperation", "method", "getOUAndUserList", "ouguid", "ou-0301").result;
-        assertEquals("[\"u-0001\"]", guids(sub.getAsJsonArray("userlist"), "userguid"));
-        // fullouname joins the parent unit's name and the unit's own name with a slash.
-        assertEquals("信息中心/运维科", call("contact.provider.localOperation", "method", "getOUInfo", "ouguid", "ou-0301")
-                .result.get("fullouname").getAsString());
-        assertEquals("王五", call("contact.provider.localOperation", "method", "getContactDetailInfo", "userguid", "u-0003")
-                .result.get("displayname").getAsString());
-        // page 2 of 1 by a mobile number part all users share
-        JsonObject page = call("contact.provider.localOperation", "method", "searchContactsWithKeyword", "keyword", "1380000",
-                "currentpageindex", "2", "pagesize", "1").result;
-        assertEquals("[\"u-0002\"]", guids(page.getAsJsonArray("infolist"), "userguid"));
     }
 
     /**
